The read-market activity chosen for display outlives its reason for being shown. Once picked, it keeps coming back after its date window has ended, even when another activity is running. It also survives a logout or a switch to another account, as does the fetched list, and a late response requested for the previous account is stored for the new one. An ended activity should give way to the next running one, or to none. Activities should be offered only to the account they were requested for; everyone else gets none until their own list arrives.

getCurrentActivity does its real work only while currentActivity is null. It scans the list, keeps the first activity whose date condition matches, and from then on returns that object without asking anything further. The date check is therefore a check at the moment of picking, not at the moment of showing. Activities are time-limited by nature, so this is the wrong moment to rely on.

The second gap is ownership. The request is made with the token taken from AppHelper.getAccount(), so a list is fetched for one particular account. Nothing in the stored state remembers which one. The manager is a single instance for the whole process, so the list and the pick simply carry over when somebody logs out or another account logs in.

The same gap shows in the callback. onSuccess casts the response and goes straight to deciding whether it is usable. If the account changes while the request is under way, the answer for the former account is stored as though it were for the present one. Clearing state at the moment of switching would not cover this, because the response can land afterwards.

Take two activities, P with priority 1 running from 10:00 to 12:00, and Q with priority 2 running from 10:00 to 18:00. A call at 11:00 returns P under both the present and the new lines, since the lowest priority value wins. A call at 12:30 returns P again today, because it is cached. With the new lines isInWindow(P) is false, dismissCurrent clears it, the scan passes over P and the call returns Q. If only P existed, the result would be null.

For the account side, say the list was fetched with token "a" and P is picked, then an account with token "b" logs in. Today getCurrentActivity still returns P. With the change ownerToken is "a", isCurrentAccount("a") is false, the list and the pick are dropped, and the call returns null until a response for "b" is accepted. If a response requested with "a" arrives late, onSuccess returns early and stores nothing.

I put the account check on the reading side instead of asking the login code to notify the manager. ReaderNewActivity calls dismissCurrent and fetchActivities, and ReadMarketViewHelper calls getCurrentActivity; neither passes any account. A check inside the manager keeps those calls as they are and cannot be forgotten by some future logout path. The price is that a foreign list sits in memory until the next read or accepted response, which is harmless because it is never handed out.

The obvious alternative for the date problem is to drop the cache and scan on every call. I decide against it, because the pick is deliberately stable: a refreshed list for the same account does not displace it, and the close state set on that object would be lost if a fresh object took its place. So the pick stays as long as its own window lasts, even if an activity with a lower priority value starts meanwhile. Only the end of the window, a change of account or dismissCurrent ends it.

For dropping a pick I go through dismissCurrent in both cases and do not just assign null. It resets the close state of the outgoing activity, and an expired activity still sits in the list. Should the device clock be set back, it can be picked again, and it then starts out in the same state as after an ordinary dismissal. There is no risk of looping, because the scan applies the same date condition that has just rejected it.

The token is the only identity I can use with confidence, since it is what the request is made with. One consequence is that a renewed token for the same person counts as a different account, so the list disappears until the next fetch succeeds. I accept that: the outcome is a short absence, not a wrong activity. Whether tokens are renewed during a session still has to be checked.

The order inside onSuccess matters. The response's token is compared with the present account first, then anything belonging to someone else is dropped, then ownerToken is set. Only after that does the existing check for a null or not-ok response run. A failed response for a new account therefore cannot leave the former account's pick behind, while a failed response for the same account still leaves the pick alone, because dropForeignActivities does nothing when the owner is current.

ownerToken has to be separate from the list for exactly that reason. After a failed response the list is null but the pick may still be valid, and it still needs an owner. Null tokens need care too: isCurrentAccount is false whenever there is no account, and otherwise compares null with null as equal, so an account whose token happens to be null keeps working as it does today. Before the first response ownerToken is null and there is nothing to drop that matters.

The callback is an anonymous class, so the token it captures is declared final, which keeps the code valid at older language levels. The scan moves into findFirstInWindow, and the date condition into isInWindow, because the condition is now needed in two places and should not drift apart. An empty list needs no separate test, since the loop simply does not run and null comes back.

Callers see null in more situations than before, namely after a logout, after a switch and after the last running activity ends. That is not a new kind of result: the method already returns null when no activity matches, so ReadMarketViewHelper probably copes with it, though that is worth a look. getCurrentActivity also consults AppHelper.getAccount() on each call now. I expect that to be cheap, but I have not established it.

Tests should pin down the 12:30 case with Q as the result, the same case with P alone giving null, and a pick that survives a same-account refresh while its window is open. On the account side they should cover a read after logout, a read after switching from "a" to "b", a late response for "a" being ignored, and a not-ok response for "b" leaving nothing of "a" behind. Switching back to "a" before its response lands is worth a case as well, since that response should then be accepted.

@@ -2,7 +2,9 @@
  * Holds the read-market activities for the whole process. fetchActivities requests the list for
  * the logged-in account; on success the list is sorted with ActivityComparator and stored.
  * getCurrentActivity then picks and caches the first activity whose date window covers the present
- * moment. That pick stays until dismissCurrent clears it, even if a later fetch replaces the list.
+ * moment. That pick stays, even if a later fetch replaces the list, until dismissCurrent clears
+ * it, its date window ends or the account changes. The list and the pick belong to the account
+ * they were requested for and are not handed out to any other.
  */
 package com.sollalix.zhuishushenqi.ui.readmarket;
 
@@ -27,12 +29,17 @@
 
     private static final ReadMarketManager INSTANCE = new ReadMarketManager();
     /**
-     * Sorted list from the last successful response; null before any fetch, or after a response
-     * that was not ok or carried no list.
+     * Sorted list from the last successful response; null before any fetch, after a response that
+     * was not ok or carried no list, or after dropForeignActivities cleared it.
      */
     private List<ReadMarketBean.ActivityBean> activities;
     /**
-     * Cached result of getCurrentActivity; a new fetch does not clear it.
+     * Token of the account that activities and currentActivity belong to; null until a response
+     * has been accepted.
+     */
+    private String ownerToken;
+    /**
+     * Cached result of getCurrentActivity; a new fetch for the same account does not clear it.
      */
     private ReadMarketBean.ActivityBean currentActivity;
 
@@ -41,21 +48,39 @@
     }
 
     public ReadMarketBean.ActivityBean getCurrentActivity() {
+        dropForeignActivities();
+
+        // A pick whose window has ended gives way to the next activity that is running now.
+        if (currentActivity != null && !isInWindow(currentActivity)) {
+            dismissCurrent();
+        }
+
         // The list is scanned only when nothing is cached, so the first in-window activity in
         // sorted order wins: the lowest priority value, then the earliest start. If none matches,
         // null is returned and the scan runs again on the next call.
         if (currentActivity == null) {
-            if (activities != null && !activities.isEmpty()) {
-                for (ReadMarketBean.ActivityBean activity : activities) {
-                    if (ReadMarketCondition$ConditionItem.date.matchCondition(activity)) {
-                        currentActivity = activity;
-                        break;
-                    }
-                }
+            currentActivity = findFirstInWindow();
+        }
+
+        return currentActivity;
+    }
+
+    private ReadMarketBean.ActivityBean findFirstInWindow() {
+        if (activities == null) {
+            return null;
+        }
+
+        for (ReadMarketBean.ActivityBean activity : activities) {
+            if (isInWindow(activity)) {
+                return activity;
             }
         }
 
-        return currentActivity;
+        return null;
+    }
+
+    private static boolean isInWindow(ReadMarketBean.ActivityBean activity) {
+        return ReadMarketCondition$ConditionItem.date.matchCondition(activity);
     }
 
     public void fetchActivities() {
@@ -65,7 +90,8 @@
         }
 
         try {
-            String token = AppHelper.getAccount().getToken();
+            // The callback keeps the token to tell which account the response was requested for.
+            final String token = AppHelper.getAccount().getToken();
             int version = AppHelper.getVersionCode(AppInfoHolder.getInstance().getContext());
             HttpCallback callback = new HttpCallback() {
                 @Override
@@ -76,6 +102,16 @@
                 @Override
                 public void onSuccess(Object object) {
                     ReadMarketBean response = (ReadMarketBean) object;
+                    // The account may have changed while the request was under way; such a
+                    // response is ignored, whether it succeeded or not.
+                    if (!isCurrentAccount(token)) {
+                        return;
+                    }
+
+                    // From here on everything stored belongs to this account.
+                    dropForeignActivities();
+                    ownerToken = token;
+
                     if (response == null || !response.isOk() ||
                             response.getActivitys() == null) {
                         // A failed or empty response drops the stored list but leaves
@@ -118,6 +154,20 @@
         currentActivity = null;
     }
 
+    /**
+     * Clears the list and the pick unless they belong to the account that is logged in now.
+     */
+    private void dropForeignActivities() {
+        if (isCurrentAccount(ownerToken)) {
+            return;
+        }
+
+        // dismissCurrent also resets the close state of the outgoing pick.
+        dismissCurrent();
+        activities = null;
+        ownerToken = null;
+    }
+
     private void setActivities(List<ReadMarketBean.ActivityBean> activities) {
         // A list of zero or one item is stored without sorting, since its order cannot change.
         if (activities != null && activities.size() > 1) {
@@ -126,4 +176,16 @@
 
         this.activities = activities;
     }
+
+    /**
+     * Tells whether token is that of the logged-in account; always false without an account.
+     */
+    private static boolean isCurrentAccount(String token) {
+        if (AppHelper.getAccount() == null) {
+            return false;
+        }
+
+        String currentToken = AppHelper.getAccount().getToken();
+        return token == null ? currentToken == null : token.equals(currentToken);
+    }
 }
